The poster carousel's current/total counter is unreliable. It guesses the current card from the first and last visible positions, which breaks on short lists: a single poster reads "0/1", and a two-poster list reads "2/2" while the first card sits in the middle. An empty response shows "1/0". The counter only updates after a scroll settles. Every new emission resets it to 1, even when the user is on another card.

The counter should always name the card actually centred in the list, follow it while dragging, and stay hidden while there are no posters.

Today the counter is set in two places. The LiveData observer writes "1/" plus the item count after adding posters. The scroll listener recomputes the text only when the state becomes SCROLL_STATE_IDLE. The idle branch casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then takes the gap between them as visibleCount and picks one of three formulas: count/count when the gap is 1 and the last visible item is the final one, first+1 when the gap is 1 otherwise, and lastVisibleItem in every other case.

This heuristic assumes one card is centred with a strip of each neighbour peeking in, which is what the margins set in onRealviewBind produce in the middle of a long list. Take a 1080 px list at density 3. The card root is 900 px wide. The first card gets a 90 px left margin and so spans 90 to 990. The next card starts at 990, so at rest first is 0 and last is 1, and the old code shows "1/n". For a middle card k, the neighbours k-1 and k+1 are both partly visible, the gap is 2, and the else branch prints lastVisibleItem, which is k+1 and happens to be the 1-based position of k. So the common cases work, but only by coincidence of layout.

Short lists fall outside that coincidence. With one poster, first and last are both 0 and the gap is 0. The else branch prints lastVisibleItem unchanged, so the counter reads "0/1". With two posters at the start, first is 0 and last is 1, so the gap is 1 and the last visible item equals getItemCount()-1. The first branch fires and prints "2/2", although card 0 is the one under the centre. An empty poster list gives "1/0" from the observer, because it prints 1 unconditionally. The counter also stays frozen during a drag and only jumps when the scroll settles.

A second weakness is in the observer. Each emission sets the text back to "1/" plus the new count, regardless of which card is actually shown. If MainViewModel emits again while the user sits on the third card, the counter claims the first card, and nothing corrects it until the next scroll.

The root cause is that "current card" is never defined directly; it is inferred from the visible range. I want to define it as the laid-out card whose horizontal centre is nearest the centre of the list. The root views are symmetric: padding is equal on both sides and the margins lie outside getLeft/getRight. So the midpoint of getLeft and getRight is the card's centre. CardScaleHelper probably scales the cards rather than moving them, and scaling does not change getLeft or getRight, so this measure stays stable while the helper animates. The list centre is paddingLeft plus half the inner width.

With that rule, the one-poster list has a single child centred at 540, and the counter reads "1/1". The two-poster list at rest has card 0 at distance 0 and card 1 (990 to 1890, centre 1440) at distance 900, so it reads "1/2". When the second card snaps in, it reads "2/2". Middle cards give the same numbers as before, so the cases that already worked keep their output.

I considered keeping the visible-range approach and patching the one- and two-item branches. That would add more special cases on top of a rule that is already indirect. It would also still need the LinearLayoutManager cast, which only holds as long as the layout manager set in initView stays. Measuring children works with whatever layout manager lays them out horizontally. I also considered asking CardScaleHelper for its current index, but this fragment calls nothing on it beyond attachToRecyclerView, and I do not want to depend on internals I cannot confirm.

The update itself becomes one private method, updateCardCounter, backed by a finder, findCenteredCard. The finder walks the RecyclerView's children and skips any whose adapter position is NO_POSITION, such as views being removed. It returns the position with the smallest distance, or NO_POSITION when nothing is laid out. Ties keep the earlier child, because the comparison is strict. At an exact halfway point mid-drag the lower card is named, and a settled snap never ties.

updateCardCounter reads the adapter's count. At zero it hides tvPos with View.GONE and forgets the last position. Otherwise it makes the counter visible and takes the centred position. If no card is laid out yet, it keeps the previously shown position clamped into 0..total-1, which becomes 0 when nothing was shown before. It then sets the text only when the position or the total differs from what it last wrote. That check matters because the method will now run on every onScrolled callback, and rewriting the TextView on every pixel of a drag is wasteful.

Three triggers feed the method. The scroll listener keeps its idle branch but just delegates. A new onScrolled override makes the counter follow the drag. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, so newly laid-out data is picked up there too. The third trigger is an AdapterDataObserver registered right after setAdapter, covering onChanged, inserted and removed ranges. Whatever path the adapter's add uses to notify, the total refreshes immediately, before the next layout runs. On first load there are no children at that moment, so the clamped fallback yields "1/total"; on later loads the cards still laid out name the current card. The post-layout onScrolled then settles it on the real centred card.

Because the data observer owns the counter, the LiveData observer no longer writes the text. It keeps storing inviteVo before the null check, so onVisible's reload-after-failure behaviour stays the same, and it keeps appending t.posters. The comments in the observer and at the top of the class need updating, since they describe the old reset-to-1 behaviour.

There is one lifecycle trap. The two fields that remember what was last written live on the fragment, but tvPos belongs to the view. If the view is recreated while the fragment survives, a fresh TextView would never get text when the remembered numbers still matched. So initView resets both fields right before registering the data observer. The existing notifyDataSetChanged that follows setAdapter fires onChanged synchronously. With an empty new adapter, that hides the counter until posters arrive, so no placeholder from the layout is visible while loading. This is a change a user would notice, and it is intended.

A test should pin down the finder against laid-out children rather than visible-range math. It should check a one-item list gives "1/1", a two-item list at rest gives "1/2" and after snapping "2/2", and a five-item list settled on the middle card gives "3/5". An empty emission should leave tvPos GONE, and a second emission while on card 3 should keep "3/" with the new total rather than jumping back to 1. It is also worth checking that a drag updates the text before the scroll goes idle.

@@ -1,7 +1,9 @@
 /*
  * Shows invite posters as a horizontal carousel of cards with CardScaleHelper attached, plus a
- * text counter in the form current/total. onVisible asks MainViewModel for data while inviteVo is
- * still null, and the observer in initView adds the posters to the adapter and resets the counter.
+ * text counter in the form current/total, where current is the card whose centre lies nearest the
+ * centre of the list. onVisible asks MainViewModel for data while inviteVo is still null, and the
+ * observer in initView adds the posters to the adapter. An adapter data observer and the scroll
+ * listener keep the counter in step with the cards; it is hidden while there are no posters.
  * The adapter sizes each card when its holder is created and sets padding and edge margins on
  * every bind, so neighbouring cards stay partly visible.
  */
@@ -62,6 +64,12 @@
     private int mShowLeftCardWidth = 15; //左卡片和右卡片的显示宽度
     private NitAbsSampleAdapter mInviteAdapter;
     private InviteVo inviteVo;
+    /**
+     * Adapter position and total last written to the counter, so the text is only set when one of
+     * them changes. NO_POSITION and -1 while nothing has been written to the current view.
+     */
+    private int mCounterPosition = RecyclerView.NO_POSITION;
+    private int mCounterTotal = -1;
     @Override
     protected void initView(View view) {
         mBinding.get().recycle.setLayoutManager(LayoutManager
@@ -110,6 +118,26 @@
             ARouter.getInstance().build("/App/taskdetail").navigation();
         });
         mBinding.get().recycle.setAdapter(mInviteAdapter);
+        // The view may be new while this fragment is not, so forget what the old counter showed
+        // before the first update writes to the new one.
+        mCounterPosition = RecyclerView.NO_POSITION;
+        mCounterTotal = -1;
+        mInviteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCardCounter(mBinding.get().recycle);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCardCounter(mBinding.get().recycle);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCardCounter(mBinding.get().recycle);
+            }
+        });
         mInviteAdapter.notifyDataSetChanged();
 
         CardScaleHelper mCardScaleHelper = new CardScaleHelper();
@@ -119,37 +147,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The counter changes only once a scroll has settled.
+                // Once a scroll has settled, the card snapped to the centre is the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The cast holds only while the list keeps the horizontal LinearLayoutManager
-                    // set above.
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    // visibleCount is the index gap between the last and first visible cards, so 1
-                    // means two cards are showing. With five cards, first 3 and last 4 give 5/5,
-                    // first 0 and last 1 give 1/5, and first 1 and last 3 give 3/5.
-                    int visibleCount = lastVisibleItem-firstVisibleItem;
-                    if (visibleCount==1 && lastVisibleItem==mInviteAdapter.getItemCount()-1){
-                        mBinding.get().tvPos.setText(mInviteAdapter.getItemCount()+"/"+mInviteAdapter.getItemCount());
-                    }else if (visibleCount==1){
-                        mBinding.get().tvPos.setText((firstVisibleItem+1)+"/"+mInviteAdapter.getItemCount());
-                    }else {
-                        mBinding.get().tvPos.setText(lastVisibleItem+"/"+mInviteAdapter.getItemCount());
-                    }
+                    updateCardCounter(recyclerView);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so the counter follows both
+                // a drag in progress and newly laid out data.
+                updateCardCounter(recyclerView);
+            }
         });
 
         // The observer is tied to this fragment's lifecycle; the posters of each emission go to
-        // the adapter and the counter starts at the first of them, a failed request (null) adds none.
+        // the adapter, whose data observer refreshes the counter, a failed request (null) adds none.
         mViewModel.TdinviteVoLv.observe(this,t-> {
             // inviteVo is stored before the null check, so after a null emission onVisible
             // requests the data again.
             inviteVo = t;
             if (t == null) return;
             mInviteAdapter.add(t.posters);
-            mBinding.get().tvPos.setText(1+"/"+mInviteAdapter.getItemCount());
         });
     }
 
@@ -167,6 +187,55 @@
 
     }
 
+    /**
+     * Shows the 1-based position of the centred card against the number of cards, and hides the
+     * counter while there are no cards. The text is set only when one of the two numbers changes.
+     */
+    private void updateCardCounter(RecyclerView recyclerView) {
+        int total = mInviteAdapter.getItemCount();
+        if (total == 0) {
+            mCounterPosition = RecyclerView.NO_POSITION;
+            mCounterTotal = 0;
+            mBinding.get().tvPos.setVisibility(View.GONE);
+            return;
+        }
+        int position = findCenteredCard(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet: keep the card last shown, within the new bounds.
+            position = Math.max(0, Math.min(mCounterPosition, total - 1));
+        }
+        mBinding.get().tvPos.setVisibility(View.VISIBLE);
+        if (position != mCounterPosition || total != mCounterTotal) {
+            mCounterPosition = position;
+            mCounterTotal = total;
+            mBinding.get().tvPos.setText((position + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the laid out card whose centre lies nearest the horizontal
+     * centre of the list, or NO_POSITION when no card is laid out. On a tie the earlier child wins.
+     */
+    private int findCenteredCard(RecyclerView recyclerView) {
+        int listCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
